The confirmation screen's profile row cuts every profile name after 10 characters, so "Engineering Team" appears as "Engineerin" plus the ellipsis, even where the screen has room for the whole name. Screens that show this section should be able to choose the limit by calling `setMaxProfileNameLength(maxLength)`, either before or after the profile is set. A name already on display should follow the new limit at once. A limit below 1 should be rejected with an `IllegalArgumentException`. The fixed Personal, Myself and Business labels are never cut, and screens that choose nothing keep today's limit of 10.

When `setProfile` receives a text that is neither the personal nor the corporate keyword, it treats the text as a profile name and uses it as the label. Before showing it, the method compares `profileText.length` with a literal 10. A longer name is reduced to `substring(0, 10)` and the ellipsis string is appended, while a shorter or equal one is shown as it is. The number appears twice in that block, and nothing outside the method can influence it.

That limit is a layout decision buried in the mapping code. Ten characters is short for names of teams or companies, and two profiles that share their first ten characters get identical labels. How much room the row has probably differs between the screens that use it, so the screen is the right place to choose the number, and this class should only supply a default.

I considered leaving the cut to the text view, with a single line and end ellipsizing. That would cut by width instead of by character count, so the labels on existing screens could change without anyone asking for it. It would also replace the ellipsis string from the resources with the platform's own. A configurable character limit keeps the present rule and only makes its number adjustable.

Another option is a fourth parameter on `setProfile`. The category and outstation booking fragments call that method from Java with three arguments, so I would need an overload to keep them compiling. The limit also belongs to the row and not to one particular profile, so repeating it with each profile would be awkward. A constructor parameter fits no better, because `BookingCtaFactory` and the two amount sections already construct this class with a context and a CTA type. A separate setter, `setMaxProfileNameLength`, leaves all of those calls alone.

The order of calls needs care. If the setter only stored the number, calling it after `setProfile` would have no visible effect until the next profile arrived, and that would be an easy trap for a fragment. So the class has to remember the full name it is showing. The text in `profileTextView` is no substitute, because once it has been cut the remaining characters are gone and a larger limit could not bring them back.

I therefore keep the uncut name in `shownName` and move the cutting into a private `showProfileName`, which both `setProfile` and the setter call. With the default limit of 10, "Engineering Team", which has 16 characters, still becomes "Engineerin" followed by the ellipsis string, exactly as now. If a screen then calls the setter with 16, the stored name goes through the helper again, the comparison 16 > 16 is false, and the label becomes "Engineering Team". Going back down to 5 gives "Engin" plus the ellipsis.

The fixed labels must stay out of this. Suppose a named profile is shown first and the user then switches to the personal one. If `shownName` still held the old name, a later change of the limit would write that name over the personal label. Clearing `shownName` at the start of `setProfile` prevents this, because only the branch for named profiles fills it again. For a personal or corporate profile the setter then just records the number, so even a limit of 3 does not shorten "Business".

The setter must also be safe early on. `initView` is where `profileTextView` gets its value, so touching the view before that would fail. Before the first `setProfile` there is no `shownName`, which means the setter does not reach the view at all and only stores the limit. A screen can therefore configure the section straight after constructing it, and the first name it passes is already cut to the chosen length.

A limit of zero would leave nothing but the ellipsis for any non-empty name, and a negative one would make `substring` throw later, far from the mistake. I reject both with `require` at the top of the setter, before the field is assigned, so a refused value leaves the previous limit in force. There is no upper bound, because a very large number simply means that names are never cut.

I keep the boundary as it is. The comparison is strictly greater than, so "Operations", with exactly 10 characters, is shown whole under the default. I also keep the plain `substring` cut, without trimming. A limit of 12 turns "Engineering Team" into "Engineering " with its trailing space and then the ellipsis, which looks slightly loose. Trimming would alter what some names look like today under the default limit, so I leave that alone.

The default goes into a private constant in a companion object, so the 10 stands in one place. The comment beside the present cut states the number as a fixed rule, which stops being true, so its example moves to the helper and is tied there to the default limit. The class comment gains a sentence on the limit, and the comment on `setProfile` says that only a name is subject to it.

Tests should pin the unchanged default first: "Engineering Team" gives "Engineerin" plus the ellipsis string, and "Operations" is uncut. Next come a limit of 16 set before `setProfile` and the same limit set afterwards, both of which must show the full name. A further case shows a name, then a corporate profile, then changes the limit, and expects "Business" to remain. The last one passes 0, expects an `IllegalArgumentException`, and checks that the earlier limit still applies.

@@ -3,7 +3,8 @@
  * layout inherited from TallScreenCta; the amount sections extend it. initView binds the views
  * only when isBook() is true and must run before setProfile or setProfileClickListener. setProfile
  * maps the incoming profile string to a display label and an avatar, and clicks are routed through
- * the Callback2 interface.
+ * the Callback2 interface. A profile name is cut to a limit before it is shown as the label;
+ * setMaxProfileNameLength changes that limit and also applies it to a name already on display.
  */
 package daltetia.confirmation
 
@@ -30,6 +31,17 @@
     private val businessText = "Business"
     private val myselfText = "Myself"
 
+    /**
+     * Number of characters of a profile name that are shown before it is cut.
+     */
+    private var nameLimit = DEFAULT_NAME_LIMIT
+
+    /**
+     * The uncut profile name behind the current label, or null while a fixed label is shown or
+     * no profile has been set.
+     */
+    private var shownName: String? = null
+
     init {
         tallLayout = true
     }
@@ -47,11 +59,30 @@
         profileTextView.setOnClickListener { invokeClickListener(profileClickListener, it) }
     }
 
+    /**
+     * Sets how many characters of a profile name are shown before the rest is replaced by the
+     * ellipsis string. The fixed labels of personal and corporate profiles are never cut.
+     *
+     * This may be called before initView and setProfile. A name that is already on display is
+     * cut again from its full text.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    fun setMaxProfileNameLength(maxLength: Int) {
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+        nameLimit = maxLength
+        shownName?.let { showProfileName(it) }
+    }
+
 
     /**
-     * profile text can be Personal, corporate or name of corp profile
+     * profile text can be Personal, corporate or name of corp profile; only a name is subject to
+     * the limit of setMaxProfileNameLength
      */
     fun setProfile(profileText: String, isCorpUser: Boolean, isCorpRide: Boolean) {
+        // Forget the previous name, so that a later change of the limit cannot bring it back.
+        shownName = null
+
         // Example: "PERSONAL" matches here; a non-corporate user sees "Myself" and a corporate
         // user sees "Personal", both with the myself avatar and no initial.
         if (personalText.equals(profileText, true)) {
@@ -81,15 +112,23 @@
                 profileImage.background = context.resources.getDrawable(DrawableRes.avatarPerson)
             }
 
-            // Labels longer than 10 characters are cut, so "Engineering Team" becomes "Engineerin"
-            // followed by the ellipsis string.
-            if (profileText.length > 10) {
-                profileTextView.text = profileText.substring(0, 10) + context.getString(DalteTiaStrings.ellipsis)
-            } else {
-                profileTextView.text = profileText
-            }
+            showProfileName(profileText)
         }
 
+    }
+
+    /**
+     * Shows a profile name as the label and remembers its full text. Names longer than nameLimit
+     * are cut, so with the default limit "Engineering Team" becomes "Engineerin" followed by the
+     * ellipsis string.
+     */
+    private fun showProfileName(name: String) {
+        shownName = name
+        if (name.length > nameLimit) {
+            profileTextView.text = name.substring(0, nameLimit) + context.getString(DalteTiaStrings.ellipsis)
+        } else {
+            profileTextView.text = name
+        }
     }
 
     override fun initView() {
@@ -104,4 +143,8 @@
             profileImage = parentView.findViewById(ViewIds.profileImage)
         }
     }
+
+    private companion object {
+        const val DEFAULT_NAME_LIMIT = 10
+    }
 }
